A chat message accepts any number as its voice length or its state, so a negative length or a state outside the documented 0 to 8 sits unnoticed until some screen or outgoing message misbehaves. Such values should be refused when they are set, with an error that says which message, what was expected and what was given. Everything within range must keep working, including 4, which is undocumented.

Both setters, setDuration and setState, copy their argument straight into the field. The comment on state lists what the number means, 0 to 3 and 5 to 8, but nothing holds a caller to it, and a voice length in seconds can be stored as a negative number just as easily. The mistake then surfaces far from its cause: ChatAdapter compares getState() with 5, and MyMessage hands getDuration() to the outgoing voice message. By that time nothing tells which call supplied the bad number.

I want the failure at the setter, because that is the last point where the wrong value and its caller are on the same stack. An IllegalArgumentException fits, since the argument is what is wrong. Silently clamping would be gentler, but turning -3 into 0 or 12 into 8 invents a length or an animation state nobody asked for and hides the mistake again. Turning state into an enum would be stricter still, but it changes the int that getState returns and callers already compare against, so I keep the type and check the range.

The text matters as much as the throw. It carries the message id, the rule and the rejected number. Take a message with id 1000: setDuration(-3) stores -3 today, and will instead throw "Message 1000: duration must not be negative, got -3". setState(9) stores 9 today, and will throw "Message 1000: state must be from 0 to 8, got 9". setState(5) and setDuration(12) store 5 and 12 before and after. The check comes ahead of the assignment, so a refused call leaves the previous value in place.

The awkward case is 4. The comment skips it, so a strict reading would reject it, but I can't rule out that saved messages or some caller carry it, and breaking those would be worse than tolerating one undocumented number. I let it pass and say so next to the check. A duration of 0 must also stay legal, as it is the natural value for a message with no sound. The upper bound becomes a named constant beside the field, so the list of states and the limit are kept together when a state is added.

MessageService also calls setDuration, probably while filling a message from a stored row, so a row with a negative length would now stop there with an exception. I think that is right, but it still has to be checked that no code uses a negative number as a marker for "unknown". A test should pin both edges of each range: durations -1 and 0, states -1, 0, 4, 8 and 9. It should also assert that the exception text contains the id and the rejected number, and that the getter still returns the earlier value after a refusal.

@@ -54,6 +54,10 @@
 	 */
 	private int state;
 	/**
+	 * Highest state in the list above, the lowest is 0. Raise it when a state is added.
+	 */
+	private static final int MAX_STATE = 8;
+	/**
 	 * 是否是自己发送的消息
 	 */
 	private boolean is_Send_msg;
@@ -167,7 +171,16 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the voice length in seconds, 0 for a message without sound.
+	 *
+	 * @throws IllegalArgumentException if duration is negative; the previous value is kept
+	 */
 	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Message " + id
+					+ ": duration must not be negative, got " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -175,7 +188,18 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state, see the field for the meaning of each value. 4 has no documented meaning
+	 * but is let through, since saved messages may carry it.
+	 *
+	 * @throws IllegalArgumentException if state is outside 0 to MAX_STATE; the previous value is
+	 *             kept
+	 */
 	public void setState(int state) {
+		if (state < 0 || state > MAX_STATE) {
+			throw new IllegalArgumentException("Message " + id + ": state must be from 0 to "
+					+ MAX_STATE + ", got " + state);
+		}
 		this.state = state;
 	}
 
